With real-time smoothing enabled, the inverted mask from the filter shadow is built from the hard stored mask, while the normal mask getter hands out a blurred copy. The two no longer add up to 255 per pixel. The inverse should mirror exactly the mask a caller gets from the getter.

Today nativeGetMaskMat writes either a smoothed copy (one smoothen pass) or a clone of s.mask, depending on s.smoothing. nativeGetInvertMaskMat ignores s.smoothing entirely. It walks s.mask and writes 255 minus each stored value. Its own comment, "a blurred 100 becomes 155", expects blurred values to reach the inverse. But with smoothing on, the stored mask keeps its hard values, so the inverse never sees them. The real filter probably derives the inverse from the same mask it hands out. A test that checks mask plus inverse equals 255 per pixel therefore fails only when smoothing is on.

Take a mask painted with a manual brush disc and smoothing enabled. At a pixel just inside the disc edge, the getter returns some blurred value v below 255. The inverse currently returns 0 there, not 255 − v. Far from the edge both agree, at 255 and 0 or 0 and 255, which is why the mismatch only shows along stroke borders. With the fix, the inverse at that edge pixel is 255 − v, and with smoothing off nothing changes, since the source is again the plain stored values.

I don't want to copy the smoothing condition into the invert method, because the two getters would drift apart again. Instead I pull "the mask as handed out" into one private helper used by both getters. It is not an @Implementation, so Robolectric leaves it alone. The helper always returns a fresh array: a clone, or the smoothed result, which probably is new storage too, since the getter's comment says the stored mask keeps its hard values. So the invert loop can overwrite that array in place without touching s.mask. nativeSmoothenBorders and the stored history are untouched.

A test should turn smoothing on, stamp a manual brush point, and fetch both the mask and the inverted mask. It should then assert that every pair sums to 255, and that the stored mask, read again with smoothing off, still holds only 0 and 255.

@@ -40,10 +40,17 @@
     protected static void nativeGetMaskMat(long handle, long mat) {
         MaskState s = MaskState.get(handle);
         if (s != null) {
-            // With real-time smoothing on, only the copy handed out gets one 3x3 box-blur pass;
-            // the stored mask keeps its hard values.
-            MatAccess.writeGray(mat, s.rows, s.cols, s.smoothing ? MaskState.smoothen(s.mask, s.rows, s.cols, 1) : s.mask.clone());
+            MatAccess.writeGray(mat, s.rows, s.cols, visibleMask(s));
         }
+    }
+
+    /**
+     * The mask as the getters hand it out, always as a fresh array: with real-time smoothing on,
+     * a copy with one 3x3 box-blur pass; otherwise a plain copy. The stored mask keeps its hard
+     * values either way.
+     */
+    private static byte[] visibleMask(MaskState s) {
+        return s.smoothing ? MaskState.smoothen(s.mask, s.rows, s.cols, 1) : s.mask.clone();
     }
 
     @Implementation
@@ -136,11 +143,13 @@
     protected static void nativeGetInvertMaskMat(long handle, long invertMat) {
         MaskState s = MaskState.get(handle);
         if (s != null) {
-            byte[] inverted = new byte[s.mask.length];
+            // Start from the same mask nativeGetMaskMat hands out, so with real-time smoothing on
+            // the blurred edges are mirrored too and mask plus inverse is 255 at every pixel.
+            byte[] inverted = visibleMask(s);
             for (int i = 0; i < inverted.length; i++) {
                 // Each value is mirrored: 255 becomes 0, 0 becomes 255, and a blurred 100 becomes
                 // 155.
-                inverted[i] = (byte) (255 - (s.mask[i] & 0xff));
+                inverted[i] = (byte) (255 - (inverted[i] & 0xff));
             }
             MatAccess.writeGray(invertMat, s.rows, s.cols, inverted);
         }
